When a quote is submitted for a purchase request the user has already quoted, the "您已报价，是否要重新报价？" dialog offers only two choices. One re-sends the same text and the other closes the page, so the typed quote is lost. Users need a third choice that returns them to the page with their text kept, so they can correct the quote and submit it as a re-quote.

Today a submission whose response has resultCode "0" sets isExist to "1" and sends message 2. The handler then calls showTips. That dialog cannot be cancelled with the back key and has two buttons. "确定" starts a thread that posts the same stockName again with isExist "1". "取消" cancels the dialog and finishes the activity. The submit button was disabled before the first post and is only re-enabled on message 4. So once the dialog appears, nothing lets the user change the quote text. A user who sees the prompt and realises the price is wrong has two options: re-send the wrong text, or leave the page and retype everything.

The smallest fitting addition is a neutral button on the same builder. Its listener dismisses the dialog, re-enables bt_sure, focuses ed_sure and puts the cursor at the end of the existing text. The listener runs on the main thread, so touching the views there is safe. I considered letting "确定" open an editor of its own, or changing "取消" to stay on the page. Both would change what the existing buttons do, which callers and tests probably rely on. A separate button leaves both untouched. I also do not want to reset isExist. The server has already said a quote exists, and the whole point is that the revised text goes in as a re-quote. Keeping "1" is what makes the next post a replacement rather than a fresh first quote.

Here is an example. The user types "冶金焦500吨，1420元" and the server answers resultCode "0". Today the only outcomes are a repeat post of "冶金焦500吨，1420元" with isExist "1", or a closed page. With the new button, the page stays open with that text in the field and the submit button enabled. The user changes it to "冶金焦500吨，1400元" and presses submit. The onClick path re-reads stockName from ed_sure, waits two seconds and posts "冶金焦500吨，1400元" with isExist "1". A non-"0" answer then takes the existing message 3 route. If the server somehow answers "0" again, the dialog simply reappears.

Edge cases: if the user clears the field before resubmitting, the existing empty check shows "请输入报价信息！" and the button stays enabled, because it is only disabled after that check passes. The dialog stays non-cancelable, so the user still has to make an explicit choice. The javadoc on isExist currently says the repeat post comes "from the dialog". That stops being the only way to reach a repeat post, so the comment needs rewording to cover the submit button after a revision.

A test should start from a quote that returns resultCode "0" and choose the new neutral button. It should check that the activity is not finishing, that the submit button is enabled and that the field still holds the original text. It should then change the text, press mercy_quotation_button again, and assert that the post carries isExist "1" and the new stockName.

@@ -53,8 +53,9 @@
 	private String buyerId;
 	private String cellphone;
 	/**
-	 * Sent unchanged on the first post; set to "1" after a "0" resultCode, so the repeat post from
-	 * the dialog carries "1".
+	 * Sent unchanged on the first post; set to "1" after a "0" resultCode, so every later post,
+	 * whether from the dialog's confirm button or from the submit button after choosing to revise
+	 * the quote, carries "1".
 	 */
 	private String isExist;
 	private String userId;//用户ID
@@ -340,6 +341,19 @@
 			}
 		});
 
+		// 设置修改按钮
+		builder.setNeutralButton("修改报价", new DialogInterface.OnClickListener() {
+			// Keeps the activity and the typed quote so it can be corrected; isExist is already
+			// "1", so the next submit from the button posts as a repeat quote.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				bt_sure.setEnabled(true);// 允许修改后重新提交
+				ed_sure.requestFocus();
+				ed_sure.setSelection(ed_sure.getText().length());
+			}
+		});
+
 		// 设置取消按钮
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			// Cancelling closes the dialog and the whole activity, so the disabled submit button
